The close-app timer in the player settings popup restarts every time the popup is created. The saved choice is re-applied as a brand new countdown. Opening the player 10 minutes into a 30-minute timer pushes the close to 40 minutes. A choice made in an earlier session also quietly arms a fresh timer in every later session.

The timer should behave as a one-shot sleep timer:
- Reopening the popup keeps the countdown that is already running.
- Once the timer fires, or if no countdown is actually pending, the saved choice goes back to "no timer".
- The player should be able to ask how much time is left.

Today the constructor reads `key_default_close_app_config` into `closeAppConfig`, highlights that option, and then calls `applyCloseAppTimer(closeAppConfig)`. For options 1 to 4 that method schedules a new task of 15, 30, 60 or 90 minutes on the application's thread manager. For anything else it cancels the pending task. The method also writes the option back to preferences. The existing comment says this outright: opening the popup schedules a new task or cancels it.

The user picks this option as a sleep timer, so that behaviour is wrong in two ways.

The first problem is the restart. The popup is created by the media control view, probably once per control view. Every time one is built while a timer is running, the countdown starts again from the full length. Suppose option 2 was chosen 10 minutes ago and a new popup is built now. The current lines schedule a fresh 30-minute task, so the app closes 40 minutes after the user asked, not 30. If the thread manager keeps more than one task rather than replacing the old one, the original task may still fire at 30 as well. I cannot rule that out from this class, because the old code never cancels before scheduling.

The second problem is that the choice never expires. When the task fires, it exits picture-in-picture and starts `HomeActivity` with `key_close_whole_app`. The stored option is still 2. On the next launch, the first popup that gets built arms another 30-minute timer. The user never asked for that in the new session.

The root cause is that the only state is the saved option in preferences. Nothing records whether a countdown is actually pending or when it ends, so the constructor has no way to tell "a timer is running" from "a timer was once chosen".

I track the pending countdown with two static volatile fields: the option whose task is pending, and the wall-clock deadline in milliseconds. They are static because the scheduled task belongs to the thread manager and outlives any single popup instance. They start at 0 in a new process, which is exactly the signal I need. A saved option with no matching in-memory deadline has no live task behind it.

I considered persisting the deadline in preferences so a timer could survive a process restart. I rejected it for two reasons. The preference calls this class already uses are int-only, and a millisecond timestamp does not fit an int. More importantly, a scheduled task never survives a process restart anyway, so the honest state after a restart is "no timer". This also avoids a new stored format.

On construction, the saved option is now checked against that state. If it is non-zero, equals the pending option, and the remaining time is positive, it is kept as is. Nothing is rescheduled, and it is highlighted with the five listeners attached, as before.

In every other case the timer is cleared:
- Both static fields are reset.
- 0 is stored under the same key.
- `cancelScheduleTask` is called.
- `closeAppConfig` becomes 0, so `tv_ratio_auto` is highlighted.

A saved 0 therefore still ends in a cancel, just as `applyCloseAppTimer(0)` did before. A stray stored value such as 5 used to leave all five texts white while the 5 stayed stored. It now resolves to 0 and highlights the first text. I think that is the correct reading of an unusable value.

`applyCloseAppTimer` keeps its role for explicit taps. Option 0, or any value outside 1 to 4, clears the timer as above. Options 1 to 4 do the following:
- store the option;
- compute the deadline as now plus the minute count converted to milliseconds;
- record both static fields;
- schedule the task with the same minute count and `TimeUnit.MINUTES` as today.

A tap on the option that is already selected still restarts the countdown. That is an explicit user action and the natural way to extend a running timer. The five `onClick` cases now route through one small helper that recolors the texts, applies the timer, and keeps `closeAppConfig` in step. Before, that field went stale after a tap.

The task itself changes in three ways.

First, it captures its own deadline and does nothing if the static deadline no longer matches. A task superseded by a later choice, or cleared by option 0, then cannot close the app even if the thread manager still runs it.

Second, before closing the app it resets the static state and stores 0. This makes the timer one-shot: the next launch starts without a timer.

Third, it starts `HomeActivity` through `GlobalApplication.getAppInstance()` instead of the popup's `context`. The task now deliberately outlives the popup, and it should not depend on the context of whichever popup happened to schedule it. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from a non-activity context. The application instance is already used as a context in this class for the intent and for `ContextCompat.getColor`.

For the player to show or reason about the countdown, I expose a public static query for the remaining milliseconds. It returns 0 when nothing is pending, or when the deadline has passed but the task has not yet run. I put the minute mapping into its own helper so the 15/30/60/90 table lives in one place.

The fields are written from the UI thread and read from the scheduler's thread, hence volatile. A tap can race with a task that is just firing. The deadline check makes the older task give up, which is the behaviour I want. The one window left is a tap landing after the task has passed its check. The app is closing at that point anyway.

A few comments become false and must be corrected:
- The class header says the option is turned into a scheduled task, with no mention of it being one-shot.
- The constructor comment says opening the popup schedules a new task.
- The field comment says `closeAppConfig` is simply what preferences held at construction.
The method comment claims the saved choice always matches the last call. That is no longer true, because unknown values are stored as 0.

The `onClick` comment about tv_ratio_4_3 meaning a 60-minute timer and tv_ratio_auto cancelling stays accurate. Nothing the media control view calls changes signature. The three setters, `updateFavoriteIcon`, `updateDecodeUi` and the two sync methods all behave as before.

A test should pin down these cases:
- Selecting option 2 and then constructing a second popup leaves the remaining time under 30 minutes, with no rescheduling.
- A saved option of 2 with empty static state (a fresh process) yields a stored 0, a highlighted first text, and zero remaining time.
- A task whose deadline was replaced by a later tap returns without starting the activity.
- After the task runs, the stored option reads 0.
- Tapping tv_ratio_auto while a timer runs leaves zero remaining time, with 0 stored.

@@ -3,8 +3,10 @@
  * stored preferences. The seek bars map 0-100 progress to 0-1 volume and brightness on the
  * PlaybackController, and the aspect-ratio list sends ratio ids to the same controller. The three
  * source tabs send decode modes 1-3 to the SourceSelector. The five texts bound to the ratio ids
- * in findViews select a close-app option 0-4, which is stored and turned into a scheduled task
- * that closes the app. The prev, next and favorite rows forward to PlayerSettingsListener, and any
+ * in findViews select a close-app option 0-4, which is stored and turned into a one-shot scheduled
+ * task that closes the app. Reopening the popup keeps a running countdown instead of restarting
+ * it, and the stored option falls back to 0 once no countdown is pending. The prev, next and
+ * favorite rows forward to PlayerSettingsListener, and any
  * null listener makes its action skip.
  */
 package com.ralredor.tvlive.media.core;
@@ -53,6 +55,17 @@
 
     private static final String TAG = PlayerSettingsPopup.class.getSimpleName();
 
+    /**
+     * Wall-clock time in milliseconds at which the pending close-app task fires, or 0 when no task
+     * is pending. It is static because the task belongs to the thread manager and outlives any one
+     * popup; a fresh process starts at 0, which is how a stale saved option is recognised.
+     */
+    private static volatile long sCloseAppDeadline = 0L;
+    /**
+     * The close-app option whose task is pending, or 0 when none is.
+     */
+    private static volatile int sCloseAppOption = 0;
+
 
     TextView sourceTabOne;
     TextView sourceTabTwo;
@@ -96,7 +109,9 @@
      */
     private TextView[] sourceTabs;
     /**
-     * Close-app option read from preferences at construction, where 0 means no timer.
+     * Close-app option in effect, where 0 means no timer. At construction it is the saved option
+     * only if its countdown is still pending, otherwise 0; a tap on one of the five texts updates
+     * it.
      */
     private int closeAppConfig;
 
@@ -128,11 +143,12 @@
         prevLayout.setOnClickListener(this);
         PreferenceStore.getInstance().getInt("key_default_video_render_config", 6);
         closeAppConfig = PreferenceStore.getInstance().getInt("key_default_close_app_config", 0);
-        // Restores the saved close-app choice. It highlights the choice, attaches the five click
-        // listeners once, and re-applies the timer, so opening the popup schedules a new task or
-        // cancels it.
+        // Restores the saved close-app choice without restarting its countdown. A choice whose task
+        // is still pending keeps its original deadline; a choice with no pending task (the timer
+        // already fired, or the process was restarted) is cleared to 0. It then highlights the
+        // choice and attaches the five click listeners once.
+        closeAppConfig = restoreCloseAppTimer(closeAppConfig);
         updateRenderModeViews(closeAppConfig, true);
-        applyCloseAppTimer(closeAppConfig);
 
         volumeSeekBar.setOnSeekBarChangeListener(this);
         brightnessSeekBar.setOnSeekBarChangeListener(this);
@@ -181,48 +197,105 @@
     }
 
     /**
-     * 适配关闭应用的逻辑
+     * 适配关闭应用的逻辑。每次调用都会重新开始倒计时。
      *
      * @param option 0：不关闭，1-4：分别在 15/30/60/90 分钟后关闭
      */
     private void applyCloseAppTimer(int option) {
-        // The option is stored even when it is 0, so the saved choice always matches the last
-        // call.
+        // Options 1-4 give 15, 30, 60 or 90 minutes, so option 2 closes the app after 30 minutes.
+        // Any other value, including 0, clears the timer and stores 0.
+        final long minutes = getCloseAppMinutes(option);
+        if (minutes <= 0) {
+            clearCloseAppTimer();
+            return;
+        }
         PreferenceStore.getInstance().setIntFlag("key_default_close_app_config", option);
-        // Options 1-4 give 15, 30, 60 or 90. toMinutes on MINUTES returns the number unchanged,
-        // and the task is scheduled in minutes, so option 2 closes the app after 30 minutes. Any
-        // other value, including 0, leaves 0 and cancels.
-        long nextTime = 0L;
-        if (option != 0) {
-            if (option == 1) {
-                nextTime = TimeUnit.MINUTES.toMinutes(15);
-            } else if (option == 2) {
-                nextTime = TimeUnit.MINUTES.toMinutes(30);
-            } else if (option == 3) {
-                nextTime = TimeUnit.MINUTES.toMinutes(60);
-            } else if (option == 4) {
-                nextTime = TimeUnit.MINUTES.toMinutes(90);
-            }
-        }
-        if (nextTime > 0) {
-            GlobalApplication.getInstance().getThreadManager().
-                    scheduleTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When the timer fires, it leaves picture-in-picture and then starts
-                            // HomeActivity with key_close_whole_app. NEW_TASK together with
-                            // CLEAR_TASK clears the existing task before the activity starts.
-                            PipManager.getInstance().exitPipPage();
-                            Intent intent = new Intent(GlobalApplication.getAppInstance(), HomeActivity.class);
-                            intent.putExtra("key_close_whole_app", true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
+        final long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+        sCloseAppOption = option;
+        sCloseAppDeadline = deadline;
+        GlobalApplication.getInstance().getThreadManager().
+                scheduleTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A task replaced by a later choice, or cleared by option 0, must not
+                        // close the app even if the thread manager still runs it.
+                        if (sCloseAppDeadline != deadline) {
+                            return;
                         }
-                    }, nextTime, TimeUnit.MINUTES);
-        } else {
-            // Option 0 or any unknown value cancels the thread manager's pending scheduled task.
-            GlobalApplication.getInstance().getThreadManager().cancelScheduleTask();
-        }
+                        // The timer is one-shot: once it fires the saved choice goes back to 0,
+                        // so the next launch starts without a timer.
+                        sCloseAppDeadline = 0L;
+                        sCloseAppOption = 0;
+                        PreferenceStore.getInstance().setIntFlag("key_default_close_app_config", 0);
+                        // It leaves picture-in-picture and then starts HomeActivity with
+                        // key_close_whole_app. NEW_TASK together with CLEAR_TASK clears the
+                        // existing task before the activity starts. The application context is
+                        // used because the task outlives the popup that scheduled it.
+                        PipManager.getInstance().exitPipPage();
+                        Intent intent = new Intent(GlobalApplication.getAppInstance(), HomeActivity.class);
+                        intent.putExtra("key_close_whole_app", true);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        GlobalApplication.getAppInstance().startActivity(intent);
+                    }
+                }, minutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Checks a saved close-app option against the countdown that is actually pending, without
+     * rescheduling anything.
+     *
+     * @param savedOption option read from preferences
+     * @return the saved option if its countdown is still running, otherwise 0 after clearing
+     */
+    private int restoreCloseAppTimer(int savedOption) {
+        if (savedOption != 0 && savedOption == sCloseAppOption && getCloseAppRemainingMillis() > 0) {
+            return savedOption;
+        }
+        // No live task stands behind the saved option, so it is cleared rather than restarted.
+        clearCloseAppTimer();
+        return 0;
+    }
+
+    /**
+     * Cancels any pending close-app task and stores 0 as the saved option.
+     */
+    private static void clearCloseAppTimer() {
+        sCloseAppDeadline = 0L;
+        sCloseAppOption = 0;
+        PreferenceStore.getInstance().setIntFlag("key_default_close_app_config", 0);
+        GlobalApplication.getInstance().getThreadManager().cancelScheduleTask();
+    }
+
+    /**
+     * @param option close-app option
+     * @return the countdown length in minutes for options 1-4, otherwise 0
+     */
+    private static long getCloseAppMinutes(int option) {
+        switch (option) {
+            case 1:
+                return 15;
+            case 2:
+                return 30;
+            case 3:
+                return 60;
+            case 4:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Time left before the pending close-app task closes the app.
+     *
+     * @return remaining milliseconds, or 0 when no close-app countdown is pending
+     */
+    public static long getCloseAppRemainingMillis() {
+        long deadline = sCloseAppDeadline;
+        if (deadline <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - System.currentTimeMillis());
     }
 
 
@@ -287,6 +360,16 @@
     }
 
     /**
+     * Handles a tap on one of the five close-app texts. A tap always starts the countdown afresh,
+     * even on the option already selected, so the user can extend a running timer.
+     */
+    private void selectCloseAppOption(int option) {
+        selectRenderMode(option);
+        applyCloseAppTimer(option);
+        closeAppConfig = option;
+    }
+
+    /**
      * @param renderType     选中项的下标
      * @param attachListener 是否同时设置点击监听
      */
@@ -369,24 +452,19 @@
             // close-app option. For example, tv_ratio_4_3 is option 3, a 60-minute timer, and
             // tv_ratio_auto cancels the timer.
             case R.id.tv_ratio_auto:
-                selectRenderMode(0);
-                applyCloseAppTimer(0);
+                selectCloseAppOption(0);
                 break;
             case R.id.tv_ratio_full_screen:
-                selectRenderMode(1);
-                applyCloseAppTimer(1);
+                selectCloseAppOption(1);
                 break;
             case R.id.tv_ratio_origin:
-                selectRenderMode(2);
-                applyCloseAppTimer(2);
+                selectCloseAppOption(2);
                 break;
             case R.id.tv_ratio_4_3:
-                selectRenderMode(3);
-                applyCloseAppTimer(3);
+                selectCloseAppOption(3);
                 break;
             case R.id.tv_ratio_16_9:
-                selectRenderMode(4);
-                applyCloseAppTimer(4);
+                selectCloseAppOption(4);
                 break;
             // Tab n-1 sends decode mode n, matching updateDecodeUi. The tab is highlighted even
             // when there is no listener.
